The departure-city picker gives up on the first problem it meets. A dropped connection, a server error or an unreadable response flashes a short toast and closes the screen. The user lands back on the booking form with no city chosen and has to open the picker again. Two cases leave the user stranded on an empty screen with no explanation: a body that cannot be read, and a successful answer with no cities. Every failed or empty load should say what went wrong and let the user either try again for the same trip or close the picker.

Right now `getData` shows a blocking progress dialog and calls `kota_tour` with the "keterangan" extra. Every branch of the callback dismisses the progress dialog first. After that the outcomes split in an uneven way. An HTTP error, a JSON parse error, a non-"200" `response_code` and a connection failure each show a toast and call `finish()`. The picker closes without `setResult`, so the caller sees a cancelled pick. An `IOException` while reading the body is only printed, and the screen stays open over whatever `modelList` holds, which on a first load is nothing. A "200" answer with an empty `data` array is appended to the list and `notifyDataSetChanged` runs. The user then sees an empty list with nothing to tap and no hint why.

This is a screen opened for a result from the group umroh home, so a lost pick costs more than it looks. The user has to notice the toast before it fades, go back into the form and reopen the picker. None of that is needed if the cause is a passing network drop. The two silent cases are worse, because nothing on the screen explains them. The only way out is the toolbar or back button.

I want one consistent failure state. Whenever the load cannot give a usable list, the screen shows a dialog with the reason and two choices. "Coba Lagi" runs the same request again. "Tutup" closes the picker exactly as the failures close it today, without a result. The dialog is built with `MaterialDialog.Builder`, which the file already uses for the progress dialog. It uses the same `widgetColorRes(R.color.biru_muda)` and is also `cancelable(false)`, so the user has to choose one of the two buttons. The button callbacks need `MaterialDialog.SingleButtonCallback` and `DialogAction` from the same library, so `DialogAction` becomes a new import. Once every toast is gone, `android.widget.Toast` is no longer used and its import goes.

I considered keeping the toasts and adding a retry button to the layout instead. But the layout has no such view, and this change should stay inside this class. A retry row in the list itself would mix status rows into `modelList`. The tap handler indexes `modelList` directly by position and serialises the tapped item into "data", so any non-city row would end up being returned to the caller as a city. A modal dialog keeps `modelList` holding only real cities, and it matches the blocking progress dialog the screen already shows while loading.

Retry needs the original filter. Today `getIntent().getStringExtra("keterangan")` is read once, inline in the `getData` call. I will keep it in a `keterangan` field set in `onCreate`, and both the first load and every retry pass that field. A missing extra still gives null, as before, and the comment about null now covers retries as well. `getData` keeps its parameter, so `onCreate` still calls it the same way.

Repeated loads bring up the note already in the success branch: rows from a second load would be appended after the existing ones. With retry in place, repeated loads actually happen. The success branch will therefore call `modelList.clear()` before `addAll`, so the list always mirrors the latest "200" answer. In practice the error paths never touch `modelList`, so clearing mostly matters for the empty case and for safety. It also means the field's comment, which says responses append in place, becomes false. It will say a successful response replaces the contents in place. The file header describes the "200" response as appending and describes failures as toast-and-close, so both statements get rewritten to match.

After `notifyDataSetChanged`, if `modelList.isEmpty()` the dialog opens with "Belum ada kota keberangkatan yang tersedia". Retrying here makes sense, because the list may be filled on the server side shortly. Closing returns no result, which is the honest answer when there is nothing to pick. The clear and notify happen before the dialog, so the list under it is correctly empty.

The non-"200" branch keeps its logic. The first entry of "errors" is still the message; it now becomes the dialog's content instead of a toast's. An empty or missing "errors" array still throws `JSONException`. That now lands in the generic "Terjadi kesalahan" dialog instead of the generic toast, and the comment there is adjusted to say so. The `JSONException` catch keeps `e.printStackTrace()` and opens the same generic dialog. The `IOException` catch keeps its stack trace and now also opens the generic dialog, so an unreadable body is no longer a silent dead end. Its comment is rewritten, since "the screen stays open showing the current modelList" would no longer be the whole story.

The non-successful HTTP branch uses the same "Terjadi kesalahan" text. For `onFailure` I give a more specific message, "Tidak dapat terhubung. Periksa koneksi internet Anda.", because here the cause is known to be the connection. A retry is most likely to help in exactly that case. Its comment now says the user may retry or close without a result.

Take a concrete case. The phone is offline and `kota_tour` fails. Today: the progress dialog is dismissed, a "Terjadi kesalahan" toast appears, the picker finishes and the caller gets no result. Afterwards: the progress dialog is dismissed and the new dialog shows the connection message. Tapping "Coba Lagi" calls `getData(keterangan)`, which shows "Meminta Data" again and enqueues the same request. If that succeeds, the cities appear and a tap returns "data" as usual. Tapping "Tutup" finishes with no result, as today.

A second case is a body of `{"response_code":"200","data":[]}`. Today `modelList` stays empty, the adapter refreshes and the user stares at a blank list. Afterwards the list is cleared and stays empty, and the dialog explains that no departure city is available. For `{"response_code":"500","errors":["Server sibuk"]}`, today's toast "Server sibuk" plus `finish()` becomes a dialog reading "Server sibuk" with both choices.

Some edge cases need checking. The default auto-dismiss of `MaterialDialog` closes the error dialog when either button is pressed, so a retry never stacks it under the new progress dialog. Only one error dialog can appear per request, because every branch reaches at most one call. The progress dialog is already dismissed at the top of both callbacks, so it never overlaps the error dialog. Each retry builds a fresh `progress_bar`, as the first load does. The success path for a non-empty list is unchanged apart from the clear, so tapping still returns `gson.toJson(modelList.get(position))` under "data" with `RESULT_OK`.

The group umroh test picks a row through this screen. Probably it drives a successful, non-empty load and taps position 1, which behaves exactly as before. New tests should pin down several things. A failed call shows the dialog rather than finishing. "Coba Lagi" triggers a second `kota_tour` call with the same "keterangan", including null. "Tutup" finishes without a result. An empty "200" answer opens the dialog. A success after a retry leaves `modelList` with only the new rows.

@@ -1,23 +1,24 @@
 /*
  * A picker screen that lists departure cities for the "keterangan" extra and returns the tapped
  * city to the caller. onCreate attaches the adapter over modelList first. getData then shows a
- * blocking progress dialog and calls kota_tour, and a "200" response appends the parsed
- * DaftarKeberangkatanModel items and refreshes the list. A tap turns the chosen model into JSON
- * under "data", sets RESULT_OK and finishes, so the caller must start this screen for a result and
- * parse the string back. HTTP errors, JSON errors, non-"200" codes and connection failures show a
- * toast and close the screen without setting a result.
+ * blocking progress dialog and calls kota_tour, and a "200" response replaces modelList with the
+ * parsed DaftarKeberangkatanModel items and refreshes the list. A tap turns the chosen model into
+ * JSON under "data", sets RESULT_OK and finishes, so the caller must start this screen for a result
+ * and parse the string back. HTTP errors, JSON errors, unreadable bodies, non-"200" codes,
+ * connection failures and an empty city list open a dialog that offers to load again with the
+ * same "keterangan" or to close the screen without setting a result.
  */
 package com.welladex.arofahmina.menus.umroh_grup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.welladex.arofahmina.R;
@@ -48,11 +49,15 @@
     ActivityDaftarKeberangkatanGrupBinding binding;
     DaftarKeberangakatanAdapter adapter;
     /**
-     * The adapter displays this same list, so tapped positions index into it directly, and
-     * responses append to it in place.
+     * The adapter displays this same list, so tapped positions index into it directly. A
+     * successful response replaces its contents in place, so retries never duplicate rows.
      */
     List<DaftarKeberangkatanModel> modelList = new ArrayList<>();
     MaterialDialog progress_bar;
+    /**
+     * The filter sent to kota_tour, kept so a retry asks for the same cities as the first load.
+     */
+    String keterangan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         // setRecycleView must come first, because the callback in getData calls
         // adapter.notifyDataSetChanged.
         setRecycleView();
-        // If the caller did not supply "keterangan", null is passed to kota_tour.
-        getData(getIntent().getStringExtra("keterangan"));
+        // If the caller did not supply "keterangan", null is passed to kota_tour, on the first
+        // load and on every retry.
+        keterangan = getIntent().getStringExtra("keterangan");
+        getData(keterangan);
     }
 
     private void setRecycleView() {
@@ -120,40 +127,71 @@
                         // matches.
                         if (jsonObject.getString("response_code").equals("200")) {
                             Type listType = new TypeToken<List<DaftarKeberangkatanModel>>(){}.getType();
-                            // The untyped Gson result is cast so it can be passed to addAll. Rows
-                            // from repeated loads would be appended after the existing ones.
+                            // The untyped Gson result is cast so it can be passed to addAll. The
+                            // list is cleared first, so a retry shows only the latest rows.
+                            modelList.clear();
                             modelList.addAll((Collection<? extends DaftarKeberangkatanModel>) gson.fromJson(jsonObject.getJSONArray("data").toString(), listType));
                             adapter.notifyDataSetChanged();
+                            if (modelList.isEmpty()) {
+                                // An empty list leaves nothing to pick, so the user is told and
+                                // may ask again or leave.
+                                showError("Belum ada kota keberangkatan yang tersedia");
+                            }
                         } else {
-                            // The first message in "errors" is shown before closing. An empty or
-                            // missing array throws a JSONException instead, which leads to the
-                            // generic toast and finish below.
-                            Toast.makeText(DaftarKeberangkatanGrupActivity.this, jsonObject.getJSONArray("errors").getString(0), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // The first message in "errors" is shown with the retry choice. An
+                            // empty or missing array throws a JSONException instead, which leads
+                            // to the generic message below.
+                            showError(jsonObject.getJSONArray("errors").getString(0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(DaftarKeberangkatanGrupActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showError("Terjadi kesalahan");
                     } catch (IOException e) {
-                        // Here an IOException is only logged. The dialog is already dismissed, and
-                        // the screen stays open showing the current modelList.
+                        // A body that cannot be read is reported like any other failure,
+                        // instead of leaving an empty list with nothing to explain it.
                         e.printStackTrace();
+                        showError("Terjadi kesalahan");
                     }
                 } else {
-                    Toast.makeText(DaftarKeberangkatanGrupActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showError("Terjadi kesalahan");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a connection failure the dialog closes, then the picker closes without a
-                // result.
+                // On a connection failure the progress dialog closes and the user may retry
+                // once the connection is back, or close the picker without a result.
                 progress_bar.dismiss();
-                Toast.makeText(DaftarKeberangkatanGrupActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                finish();
+                showError("Tidak dapat terhubung. Periksa koneksi internet Anda.");
             }
         });
     }
+
+    /**
+     * Shows why the cities could not be listed and lets the user load them again with the same
+     * "keterangan" or close the picker. Closing finishes without setting a result, so the caller
+     * sees a cancelled pick.
+     */
+    private void showError(String message) {
+        new MaterialDialog.Builder(this)
+                .title("Kota Keberangkatan")
+                .content(message)
+                .positiveText("Coba Lagi")
+                .negativeText("Tutup")
+                .widgetColorRes(R.color.biru_muda)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getData(keterangan);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
